Nothing in the pending login list leaves a trace in the log. Approving, rejecting, dismissing or swiping a request goes to the listener silently. A missing listener shows up only as a crash with no context. When a row is answered after its request has expired, nothing says so. That can happen because the expired overlay is only decided when the row is bound. Clearing the list and closing its realm is also silent.

I want these events logged so that odd reports about login requests can be traced. The log must carry timing, never the request's location or browser.

The adapter presents pending login requests as rows. Each row's holder hooks three click listeners in its constructor: allow, deny and the expired overlay. They forward the request from the last bind to `actionListener.onApprove`, `onReject` and `onDismiss`. A swipe goes through `onItemRemoved`, which hands `getItem(position)` to `onDismiss`. `clear()` calls `updateData(null)` and closes the realm. None of these paths writes anything to the log. When a user says a request could not be approved, or was approved when it should not have been, nothing shows what the list did.

One gap deserves the most attention. `bind` computes `expired` once, from `readDate().getTime() + REQUEST_LIFETIME_MILLIS < System.currentTimeMillis()`, and sets the overlay's visibility from it. Nothing in these lines rebinds a row when time passes. Suppose a request dated 10:00:00 is bound at 10:04:00. Its age is 240000 ms against a lifetime of 300000 ms, so the overlay stays gone. If the user taps allow at 10:06:00, the request is 360000 ms old, yet `onApprove` still receives it. The presenter or server probably rejects it at that point. From the client log you could not tell that the row was stale. I want a warning exactly in that case.

Second, `actionListener` is only set through `setActionListener`, which the list view calls after creating the adapter. If a click or swipe arrives while it is still null, the app throws a bare NullPointerException. I do not want to change that behaviour here. Silently dropping a user's approval would be worse than a crash, and guarding against null is not what this work is about. I do want a warning just before the failing call, naming the action and the position. Then the crash arrives with context.

Third, `getItem` can probably return null once the adapter's data is no longer valid, and `clear()` deliberately puts the adapter into that state. A swipe that lands after `clear()` would pass null to `onDismiss`. I want `onItemRemoved` to fetch the item once, log a warning with the position and current item count when it is null, and otherwise log the dismissal. It then still calls `onDismiss` with the same value as today. Fetching once instead of inline gives the listener exactly what it gets now.

For the mechanics I use `android.util.Log` with a fixed tag. The file already depends on the Android framework (`Context`, `DateUtils`, `View`), so this brings in no new library. The tag "PendingLoginAdapter" is 19 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, which matters because I guard the per-bind message with it.

What goes into the messages matters. A `Record` here carries an account, a date, an owner shown as the location, and a status shown as the browser. The location and browser describe the user and do not belong in a device log. The account header is likewise not needed to follow the flow. I log only the request's date in epoch milliseconds and its age at the time of logging, plus whether it counts as expired. One private static helper builds that description and turns a null request into a fixed phrase, so every message is consistent and cannot leak the other fields by accident.

To keep "expired" meaning the same thing everywhere, I pull the comparison out of `bind` into a package-private static `isExpired(Record, long nowMillis)`. It keeps the strict `<` exactly. `bind` then uses it with the same `System.currentTimeMillis()` reading as before, so the overlay decision does not change. At exactly 300000 ms of age a request is still answerable, and at 300001 ms it is expired, both before and after. The description helper and the click logging use the same function. I considered keeping the inline expression in `bind` and writing a second comparison for the log, but two copies of a boundary condition are how off-by-one disagreements start.

For the clicks I add a small method on the holder that takes an action name and the request. It first warns if `actionListener` is null. Then, for approve and reject only, it checks whether the request has expired at click time and logs a warning saying the row was bound before expiry. Otherwise it logs the action at debug level with `getAdapterPosition()`. Dismissal is exempt from the expiry warning, because dismissing an expired request is precisely what the overlay is for. Each listener calls this method and then makes its existing call unchanged. I rejected a single dispatch method that also invokes the listener: it would need a switch over action names to choose between `onApprove`, `onReject` and `onDismiss`, which is clumsier than three one-line log calls.

In `bind` I add a verbose message after the visibility is set. For an expired request it says the overlay is shown. Otherwise it says how long the request stays answerable. For the 10:04:00 example that is 60000 ms, computed from the same `now` used for the decision. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because bind runs for every row on every scroll and the string building should cost nothing in normal use. I leave position out of this message. The holder's adapter position during binding is less trustworthy than in a click handler, and the date already identifies the row.

`clear()` gets a debug line with the item count being dropped, read before `updateData(null)` empties the list. It also warns when the realm is already closed before `close()` runs, which would point to a double teardown in the owning view. The `realm.close()` call itself stays exactly as it is, so the realm's own behaviour on a repeated close is unchanged. The class comment and the `clear()` comment remain true, because the adapter still empties the list and closes the realm.

Callers see no difference. The constructor used by the database class, `setActionListener` and `clear()` keep their signatures and effects. `REQUEST_LIFETIME_MILLIS` is untouched, and the only new non-private member is the static `isExpired`, which adds and renames nothing existing. The listener receives the same requests in the same cases, including null from a swipe on invalid data and the NullPointerException when no listener is set.

A test should pin `isExpired` at its boundary with a fixed date. Age 300000 gives false, 300001 gives true, and 240000 gives false. It should check that the overlay visibility from `bind` still follows that result. A row bound while fresh and then approved after the lifetime has passed should still reach `onApprove` with the same record. With a log-capturing setup such as Robolectric's shadow log, the test can also assert that this approve produces a warning under the tag, and that the message contains no owner or status text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,28 @@
      */
     static final long REQUEST_LIFETIME_MILLIS = 5 * 60 * 1000;
 
+    private static final String TAG = "PendingLoginAdapter";
+
+    /**
+     * Tells whether the given request can no longer be answered at the given time.
+     */
+    static boolean isExpired(Record loginRequest, long nowMillis) {
+        return loginRequest.readDate().getTime() + REQUEST_LIFETIME_MILLIS < nowMillis;
+    }
+
+    /**
+     * Short description of a request for the log: its date and its age, never its owner or status.
+     */
+    private static String describe(Record loginRequest) {
+        if (loginRequest == null) {
+            return "no request";
+        }
+        long now = System.currentTimeMillis();
+        long dateMillis = loginRequest.readDate().getTime();
+        return "request dated " + dateMillis + " (age " + (now - dateMillis) + " ms"
+                + (isExpired(loginRequest, now) ? ", expired)" : ")");
+    }
+
     private final Context context;
     private final Realm realm;
     private ActionListener actionListener;
@@ -52,7 +75,11 @@
      * Empties the list and closes the realm behind it; the adapter shows nothing afterwards.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + getItemCount() + " pending login request(s) and closing the realm");
         updateData(null);
+        if (realm.isClosed()) {
+            Log.w(TAG, "clear: realm was already closed");
+        }
         realm.close();
     }
 
@@ -76,7 +103,16 @@
      */
     @Override
     public void onItemRemoved(int position) {
-        actionListener.onDismiss(getItem(position));
+        Record loginRequest = getItem(position);
+        if (loginRequest == null) {
+            Log.w(TAG, "swipe at position " + position + " of " + getItemCount() + " found no request to dismiss");
+        } else {
+            Log.d(TAG, "swipe dismisses " + describe(loginRequest) + " at position " + position);
+        }
+        if (actionListener == null) {
+            Log.w(TAG, "swipe at position " + position + " with no action listener set");
+        }
+        actionListener.onDismiss(loginRequest);
     }
 
     class LoginRequestViewHolder extends RecyclerView.ViewHolder {
@@ -91,21 +127,40 @@
             binding.allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("approve", loginRequest);
                     actionListener.onApprove(loginRequest);
                 }
             });
             binding.denyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("reject", loginRequest);
                     actionListener.onReject(loginRequest);
                 }
             });
             binding.requestExpiredLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("dismiss", loginRequest);
                     actionListener.onDismiss(loginRequest);
                 }
             });
+        }
+
+        /**
+         * Logs a tap before it reaches the listener. Answering a request that expired after its row
+         * was bound is a warning, since the expired overlay is only decided at bind time.
+         */
+        private void logAction(String action, Record request) {
+            if (actionListener == null) {
+                Log.w(TAG, action + " at position " + getAdapterPosition() + " with no action listener set");
+            }
+            if (request != null && !"dismiss".equals(action) && isExpired(request, System.currentTimeMillis())) {
+                Log.w(TAG, action + " of an expired " + describe(request) + " at position " + getAdapterPosition()
+                        + "; the row was bound before it expired");
+            } else {
+                Log.d(TAG, action + " " + describe(request) + " at position " + getAdapterPosition());
+            }
         }
 
         void bind(Record loginRequest) {
@@ -117,8 +172,13 @@
             binding.loginRequestView.setLocation(loginRequest.readOwner());
             binding.loginRequestView.setBrowser(loginRequest.readStatus());
 
-            boolean expired = loginRequest.readDate().getTime() + REQUEST_LIFETIME_MILLIS < System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            boolean expired = isExpired(loginRequest, now);
             binding.requestExpiredLayout.setVisibility(expired ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound " + describe(loginRequest) + (expired ? ", expired overlay shown"
+                        : ", answerable for another " + (loginRequest.readDate().getTime() + REQUEST_LIFETIME_MILLIS - now) + " ms"));
+            }
         }
     }
 }
